If bind is handed a view whose root is not a ConstraintLayout, it fails in a misleading way. Depending on the children, it reports a missing view or throws a bare ClassCastException at the end. It should fail at once with a message naming the wrong root type.

Today bind looks up the five children in order and only then casts rootView to ConstraintLayout for the constructor. The root type is never checked before that final cast, which causes two problems. If someone binds a tree inflated from a different layout, say a FrameLayout that happens to hold all five ids, every lookup succeeds and the cast throws a ClassCastException with no hint which binding failed. If that FrameLayout lacks textureView, the lookup fails first and the caller gets a NullPointerException reading "Missing required view with ID: …/textureView". That points them at the children when the real fault is the root.

I want to check the root type once, at the top of bind, before any lookup. A wrong tree then gets one clear failure. IllegalArgumentException fits, because the argument itself is wrong. Its message names rootView.getClass().getName(), since a root may have no id, and getResourceName would then fail. I could instead catch the ClassCastException around the constructor call, but that still leaves the misleading missing-view message in the second case. Checking up front handles both cases.

The check also covers a rarer case. The root-id ternaries cast rootView to TextureView, TextView or ImageView when its id matches. With a ConstraintLayout root those casts can never succeed, and with a wrong root they could throw before the main cast. Running the root check first means those casts only ever see a ConstraintLayout. The final cast in the constructor call stays and is now always safe. The fragment binds its own inflated preview layout, so its root is a ConstraintLayout and it behaves exactly as before, including the missing-view message when a child id is absent. The comment on rootView says the bind cast is what enforces the root type, which will no longer be accurate, so I reword it.

Example: a FrameLayout holding all five children currently throws ClassCastException at the return. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A test should pin down both that case and a ConstraintLayout root missing ivUpload, which must still throw the NullPointerException naming ivUpload.

@@ -20,8 +20,8 @@
 /** The view binding of layout metamap_fragment_tordarex_preview (a generated class, written in the form of the ones beside it). */
 public final class MetamapFragmentTordarexPreviewBinding implements ViewBinding {
   /**
-   * The single private reference to the inflated tree. getRoot returns it, and the bind cast on
-   * this field is what requires the layout root to be a ConstraintLayout.
+   * The single private reference to the inflated tree. getRoot returns it. bind checks that the
+   * layout root is a ConstraintLayout before looking up any child, then casts it for this field.
    */
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -77,6 +77,12 @@
 
   @NonNull
   public static MetamapFragmentTordarexPreviewBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a tree inflated from another layout fails
+    // with a message naming the wrong root type instead of a missing-view error or a bare
+    // ClassCastException from the constructor cast below.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block acts as a single failure exit: any null lookup jumps past the constructor
     // call to the throw, while id still holds the failing id.
